Saving a photo from the album viewer gives the user too little and sometimes misleads them. The JPEG is encoded and written on the thread that delivers the loaded image, so a large photo can freeze the pager. A failed load or write says nothing, "已保存" can appear even when encoding did not succeed, and a broken file can be left in Pictures. A saved photo is also never announced to the media library, so the gallery may not list it.

Saving should not block the screen, should report failures in a short message, should leave no partial file behind, and should make new photos show up in the gallery. File names, JPEG quality and the success text stay as they are, and a cancelled load stays silent.

Today the whole save happens inside onLoadingComplete. That callback resolves the Pictures directory, creates it if needed, picks a free name, compresses the bitmap into a FileOutputStream, flushes, closes, shows a toast and asks for a garbage collection. Because it shows a toast directly, it is almost certainly running on the main thread, so the JPEG encoding and the disk write run there too. The images come from photo.large, which makes them probably the biggest bitmaps this screen handles, and the pager cannot respond while one is being encoded.

The second weakness is silence. onLoadingFailed has an empty body, and the catch around the write only calls printStackTrace. The dialog has already been dismissed by then, so someone who taps save with no network or a full card sees the dialog close and nothing else. They cannot tell a slow save from one that will never happen.

The third is worse than silence, because it is wrong. Bitmap.compress reports failure by returning false, not only by throwing, and the present code ignores that result. Say the load completes at 14:07:09 on 5 March 2024 and the encoder returns false. The code flushes and closes whatever is in IMG_20240305140709.jpg, possibly nothing at all, and then shows "已保存". After the change the same input raises an IOException inside the save, the file is deleted and the user sees "保存失败".

A related leftover exists when the stream throws partway, for instance on a full disk. The inner finally closes the stream and the outer catch swallows the error, but the half-written JPEG stays in Pictures. A later save gets a different stamp or a suffix, so nothing ever replaces it. I want a failed save to remove the file it created, and only that file.

The last gap is the gallery. Writing into the public Pictures directory does not by itself tell the media library about the file. Depending on the device, a photo can be on disk and still missing from the gallery until the next full scan. MediaScannerConnection.scanFile takes a path and a MIME type and fixes exactly that. It arrived in the same platform level as getExternalStoragePublicDirectory, which the code already calls, so it raises no new minimum version.

For the threading I choose AsyncTask. It needs no new library, and it returns its result on the main thread, where the toast belongs. A bare Thread would need a Handler to get back, which is more code for the same effect. I also considered doing the write in the existing listener and only adding messages, but that would leave the freeze in place. The task has to be created on the main thread on older platforms, and onLoadingComplete already satisfies that if my reading of its thread is right.

The task should be a static nested class rather than an anonymous one. An anonymous task would hold the activity for as long as the write takes, and a user can easily leave the album right after tapping save. Giving it the application context, the directory, the base name and the bitmap is enough. If the activity is destroyed in the meantime, the file is still finished and the result toast still appears, which is what someone who asked for a save would expect.

The name must not change. I take the stamp from nowTime when the load completes, as today, and hand "IMG_" plus that stamp to the task. The first candidate is IMG_20240305140709.jpg, and if that exists, the next ones are IMG_20240305140709_1.jpg and IMG_20240305140709_2.jpg. Those are the names the present loop produces, since it rebuilds each candidate from the unsuffixed name. The quality stays 85.

Moving the write off the main thread does open one race. At present the exists check and the opening of the stream follow each other on a single thread, so two saves cannot interleave. AsyncTask runs its work in parallel on some platform versions, and two saves in the same second could both find a name free and then write over each other. createNewFile closes that gap, because it creates the file atomically and returns false if the name is taken. Looping on it both picks and claims the name.

The directory handling gets slightly stronger along the way. The present code calls mkdirs only while fileDir is still null, so if the directory disappears after the first save, every later save in that activity fails. I keep fileDir as a remembered path and let the task make sure the directory exists on every save. If mkdirs returns false, the task checks once more whether the directory is there, since another save may have just created it, and only then gives up with an IOException.

Cleaning up needs care over ownership. The task deletes its target only after createNewFile has given it that file, so a failure in creating the directory or claiming a name deletes nothing. An earlier photo with the same stamp is therefore never at risk. I keep the broad catch of Exception, because the present code treats any exception during the write as a failed save, and an unexpected one in a background task would otherwise crash the app.

On messages, I separate the two failures because the remedies differ. A load failure shows "图片加载失败", which points towards the network, and a write failure shows "保存失败". A cancelled load stays silent. Cancellation probably means the request was superseded or the loader was stopped, and calling that an error could put a failure message beside a save that goes on to succeed. The text "已保存" stays, but now appears only after compress has returned true and the stream has closed cleanly.

The explicit System.gc call goes away with the old body. It ran straight after the toast on the same thread, which is another pause in the wrong place, and the runtime collects the bitmap when it needs to. The public nowTime method keeps its signature and result. The activity is launched with an Intent from a photo adapter and built in a test from an album intent, and neither path touches saving, so both get what they get now.

Tests should pin down the outcomes rather than the threading. A successful save should leave one non-empty file called IMG_ plus the stamp, and show "已保存". Two saves with the same stamp should leave two files, the second ending in _1.jpg. A bitmap whose compress returns false should leave no new file and show "保存失败", with any earlier file of that stamp untouched. A failed load should show "图片加载失败" and create nothing, and a cancelled one should do neither. Whether the gallery picks up the scan still has to be checked on a device.

@@ -3,13 +3,17 @@
  * save the current photo to the public Pictures directory. onCreate reads the album from the
  * intent, builds the pager adapter from album.photos and registers with EventBus. A Message with
  * code 41 opens a bottom dialog, and choosing save loads the photo's large image through
- * ImageLoader, then writes it as a JPEG named from nowTime. album, viewPager and the lazily
+ * ImageLoader, then has SavePhotoTask write it in the background as a JPEG named from nowTime,
+ * announce it to the media library and report the outcome. album, viewPager and the lazily
  * resolved fileDir are shared by these callbacks, and onDestroy unregisters from EventBus.
  */
 package com.braneza.liujialing.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,7 +54,8 @@
 	
 	private Dialog dialog;
 	/**
-	 * Resolved on the first successful load and reused for later saves.
+	 * Resolved on the first successful load and reused for later saves. Only the path is kept
+	 * here; SavePhotoTask creates the directory whenever it is missing.
 	 */
 	private File fileDir;
 	
@@ -134,8 +140,8 @@
 				int posion  =  viewPager.getCurrentItem();
 				PHOTO photo = album.photos.get(posion);
 				
-				// Loading is asynchronous; only completion does anything, so a failed or cancelled
-				// load saves nothing and shows no message.
+				// Loading is asynchronous: completion hands the bitmap to SavePhotoTask, and a
+				// failed load saves nothing but tells the user.
 				imageLoader.loadImage(photo.large, new ImageLoadingListener() {
 			        
 			        @Override
@@ -145,54 +151,25 @@
 
 			        @Override
 			        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			        	Toast.makeText(PhotoAlbumActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 
 			        }
 
 			        @Override
 			        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        	try {
-		        			if(fileDir == null){
-		        				fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		        		       
-		        			    if(!fileDir.exists()) {
-		        			    	fileDir.mkdirs();
-		        			    }
-		        			}
-		        			// 保存到系统图片目录，文件名带当前时间
-		        			String fileName = "/IMG_"+nowTime()+".jpg"; 
-		        			// Names follow IMG_yyyyMMddHHmmss.jpg; a later save within the same
-		        			// second gets a numbered suffix instead of replacing the earlier file.
-		        			String sampleFileName = fileDir+fileName;
-		    				
-		        			File loadingFile = new File(sampleFileName);
-		        			int suffix = 1;
-		        			// Each candidate is rebuilt from the unsuffixed fileName, giving
-		        			// IMG_<stamp>_1.jpg, then IMG_<stamp>_2.jpg, rather than stacking
-		        			// suffixes.
-		        			while (loadingFile.exists()) {
-		        				loadingFile = new File(fileDir + fileName.replace(".jpg", "_" + suffix++ + ".jpg"));
-		        			}
-		        			FileOutputStream fOut = new FileOutputStream(loadingFile);
-		        			// JPEG quality 85; the finally block closes the stream even when
-		        			// compress or flush throws, and the outer catch then skips the toast.
-		        			try {
-		        				loadedImage.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-		    					fOut.flush();
-		        			} finally {
-		        				fOut.close();
-		        			}
-		        			
-		        			Toast.makeText(PhotoAlbumActivity.this, "已保存", Toast.LENGTH_SHORT).show();
-		        			System.gc();
-		        			
-		        		   } catch (Exception e) {
-		        				e.printStackTrace();
-		        		   }
+			        	if (fileDir == null) {
+			        		fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			        	}
+			        	// 保存到系统图片目录，文件名带当前时间
+			        	// The time stamp is taken here, when the load completes; the file itself is
+			        	// written off the main thread.
+			        	new SavePhotoTask(getApplicationContext(), fileDir, "IMG_" + nowTime()).execute(loadedImage);
 
 			        }
 
 			        @Override
 			        public void onLoadingCancelled(String imageUri, View view) {
+			        	// A cancelled request is not a fault, so it stays silent.
 
 			        }
 			    });
@@ -228,4 +205,91 @@
 		String createFileName = df1.format(new Date());
 		return createFileName;
 	}
+	
+	/**
+	 * Writes one loaded photo into the given directory and reports the outcome in a toast. It is
+	 * static and works with the application context, so a save that outlives the activity does not
+	 * keep the activity in memory.
+	 */
+	private static class SavePhotoTask extends AsyncTask<Bitmap, Void, File> {
+		
+		private static final int JPEG_QUALITY = 85;
+		
+		private final Context context;
+		private final File directory;
+		/**
+		 * File name without suffix and extension, such as IMG_yyyyMMddHHmmss.
+		 */
+		private final String baseName;
+		
+		SavePhotoTask(Context context, File directory, String baseName) {
+			this.context = context;
+			this.directory = directory;
+			this.baseName = baseName;
+		}
+		
+		/**
+		 * Returns the finished file, or null when the photo could not be saved.
+		 */
+		@Override
+		protected File doInBackground(Bitmap... photos) {
+			File target = null;
+			try {
+				// The second isDirectory covers another save creating the directory meanwhile.
+				if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+					throw new IOException("Cannot create directory " + directory);
+				}
+				target = claimFile();
+				writeJpeg(photos[0], target);
+				return target;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// target is set only once this task has created the file, so an earlier photo is
+				// never deleted here.
+				if (target != null) {
+					target.delete();
+				}
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File savedFile) {
+			if (savedFile == null) {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a scan the gallery may not list the new file for a long time.
+			MediaScannerConnection.scanFile(context, new String[] { savedFile.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+			Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Creates the first free file among baseName.jpg, baseName_1.jpg, baseName_2.jpg and so
+		 * on. createNewFile checks and creates in one step, so two saves within the same second
+		 * cannot end up with the same file.
+		 */
+		private File claimFile() throws IOException {
+			File candidate = new File(directory, baseName + ".jpg");
+			int suffix = 1;
+			while (!candidate.createNewFile()) {
+				candidate = new File(directory, baseName + "_" + suffix++ + ".jpg");
+			}
+			return candidate;
+		}
+		
+		private void writeJpeg(Bitmap photo, File target) throws IOException {
+			FileOutputStream fOut = new FileOutputStream(target);
+			try {
+				// compress signals an encoding failure through its return value.
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut)) {
+					throw new IOException("Cannot encode photo to " + target);
+				}
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+		}
+	}
 }
